The goods-source list always shows every record it is given, so a driver looking for one cargo or one contact has to scroll through everything. Let the screen narrow the list by a keyword, set through `setKeyword(String)`. It should match the description or the contact person, ignoring case and surrounding blanks, and a null or blank keyword should bring all rows back. The narrowing must stay correct when the records change and the adapter is notified. Clicks must still report the record's position in the full list, so existing click handling keeps working. Without a keyword nothing changes.

The adapter is a straight window onto its list. `getCount` returns `list.size()`, every binding line reads `list.get(position)`, and a click by a logged-in user sends message 0 with the row position in `arg1`. Row number and list index are the same thing everywhere, and nothing lets a screen show only some of the goods.

The obvious workaround is for the screen to build a smaller list and hand it over through `setList`. That breaks clicks in a quiet way. The goods fragment passes the adapter a list called `listAll` along with its handler, and the handler probably looks the clicked record up in that same list by `arg1`. If the adapter holds a shorter copy, the number it sends points into the copy and the wrong cargo opens. So the narrowing belongs in the adapter, where the row and the index are both known.

The heart of the design is to separate those two numbers. I keep the caller's list untouched and hold a second list, `matches`, with the indexes of the records that fit the keyword, in list order. A row position is turned into an index through `matches`, the record is read with that index, and the click sends the index. The receiver's contract becomes "a position in the list given to `setList`", which is exactly what it amounts to today when every row is shown.

When there is no keyword, `matches` is null rather than a list of all indexes. That matters because the list is kept by reference: the screen can append to it, and `getCount` sees the new size at once. A full index list would be a snapshot and would lag until the next rebuild. With null, `getCount` still asks the list directly and `index` equals `position`, so a screen that never calls `setKeyword` gets the same count, rows and click values as now.

With a keyword set, the indexes do become a snapshot, so they need refreshing at the right moments. There are three: the keyword changes, a new list arrives, or the contents of the current list change. The last one is the easy one to miss. A list that loads page by page probably grows in place and is followed by `notifyDataSetChanged`, so I override that method to rebuild the indexes before passing the call on. `setKeyword` simply goes through it, and `setList` rebuilds on its own.

I leave `setList` silent towards the list view, as it is now. It refreshes the indexes so that the count and the rows agree with the new list, but it does not notify observers, because a caller that sets the list before attaching the adapter has no use for that, and one that swaps it later already has to notify. Changing that would be a separate behaviour change that nobody needs for this.

Take three records: index 0 is "Steel coils" with contact "North yard", index 1 is "Coal" with contact "Depot A", and index 2 is "Timber" with contact "Coal office". Today `getCount` gives 3 and tapping the timber row sends `arg1` = 2. After `setKeyword(" coal ")` the keyword is stored as "coal", `matches` holds 1 and 2, and `getCount` gives 2. The second visible row is at position 1, but tapping it sends `arg1` = 2, the same value as before, so the receiver opens the timber record. Sending the raw row position would give 1 and open the coal record instead.

Now let the screen append "Coal slag" at index 3 and notify. The override rebuilds `matches` to 1, 2 and 3, and the new row appears under the active keyword. If the list is cleared and refilled, the same rebuild runs against the new contents, so no old index survives to point beyond the end. Changing the list without notifying remains a caller's mistake, as it already is for any bound list view, and I state the need to notify on `setList`.

Android's own `Filterable` and `Filter` are the alternative I consider most seriously. `Filter` does its matching on a worker thread, and here that thread would walk a list the screen may be changing at the same moment. Making that safe means copying the list, which brings back the snapshot problem for the indexes. The lists are probably a few pages of goods, so a plain synchronous pass over two short texts per record is cheap enough, and the result is in place when `setKeyword` returns.

For the comparison I use `regionMatches` with case ignored at each start position, rather than lowering both strings and calling `contains`. Lower-casing depends on the default locale, with the Turkish dotless i as the usual trap, and `regionMatches` does not. Chinese text has no case, so for most descriptions this is an ordinary substring search.

Null fields need a decision. The description line appends an empty string, so a missing description is displayed as "null". I keep that display as it is, but a null field never counts as a match, so a search for "null" does not bring up every record without a description. The helper takes an `Object` and returns false for null, which also means it relies on nothing more about the two getters than the present binding lines do.

Blank input is the other edge. A search box that has just been emptied delivers an empty string, and one with a stray space delivers that, so both go back to showing everything. `trim` does not remove the full-width space, so a keyword made only of those would be searched for literally; I accept that. A keyword set before any list is present is remembered with `matches` left null, and the first `setList` applies it, so the order of those two calls does not matter.

In `getView` I read the record once into a local and bind all the fields from it. Leaving even one `list.get(position)` behind would mix two records in one row under a keyword, for instance the distance of the steel coils beside the contact of the coal. The click listener captures `index` instead of `position`. This has a useful side effect: a tap that lands after the keyword changes but before the rows are laid out again still names the record the user saw. The comments that speak of the row position need to say the same thing.

A test should pin down the mapping first: with the three records above and the keyword "coal", the count is 2 and a click on the second row delivers `arg1` = 2. It should then cover an append followed by `notifyDataSetChanged`, a `setList` while a keyword is active, a match on the contact alone, a null description, and a return to the full count for both null and blank keywords. One case without any keyword should append to the list and check that `getCount` follows immediately, since that is the behaviour existing screens rely on.

@@ -2,8 +2,10 @@
  * Binds goods-source records into clickable list rows showing description, publish time, distance
  * and contact person. getView reuses recycled rows through the Helper tag and attaches a new click
  * listener on every bind. A click checks login state through BaseDataUtils: when logged in it
- * sends message 0 to the supplied handler with the row position in arg1, otherwise it opens the
- * login screen. The list must be set through setList before the adapter is asked for its count.
+ * sends message 0 to the supplied handler with the position of the goods in the full list in arg1,
+ * otherwise it opens the login screen. The list must be set through setList before the adapter is
+ * asked for its count. A keyword set through setKeyword narrows the rows to the goods whose
+ * description or contact person contains it; the list itself is never changed.
  */
 package com.meldaria.freight.shipper.adapter;
 
@@ -22,20 +24,33 @@
 import com.meldaria.freight.shipper.utlis.DateUtils;
 import com.meldaria.freight.shipper.vo.GoodsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSourceAdapter extends BaseAdapter {
 	
 	private List<GoodsVo.Goods> list;
 	
+	// The trimmed keyword the rows must contain, or null when every row is shown.
+	private String keyword;
+	
+	// Indexes into list of the goods that contain the keyword, in list order. Null when every row
+	// is shown, so that the row position is the list index.
+	private List<Integer> matches;
+	
 	private Helper helper;
 	
 	private Context context;
 	
 	private Handler handler;
 	
+	/**
+	 * The list is kept by reference; call notifyDataSetChanged after changing its content. A
+	 * keyword that is already set applies to the new list as well.
+	 */
 	public void setList(List<GoodsVo.Goods> list) {
 		this.list = list;
+		rebuildMatches();
 	}
 
 	/**
@@ -45,6 +60,56 @@
 	public GoodsSourceAdapter(Context context, Handler handler){
 		this.context = context;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Shows only the goods whose description or contact person contains the keyword, ignoring case
+	 * and surrounding blanks. A null or blank keyword shows every row again. Call it on the UI
+	 * thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list may have changed in place, so the matching rows are looked up again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if(keyword == null || list == null){
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			GoodsVo.Goods goods = list.get(i);
+			if(containsKeyword(goods.getInfoContent()) || containsKeyword(goods.getLinkMan())){
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	// A missing value never matches, even though a null description is displayed as "null".
+	private boolean containsKeyword(Object value) {
+		if(value == null){
+			return false;
+		}
+		String text = value.toString();
+		int length = keyword.length();
+		for(int start = 0; start + length <= text.length(); start++){
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class Helper{
@@ -59,7 +124,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	/* (non-Javadoc)
@@ -103,28 +168,33 @@
 		}else{
 			helper = (Helper) convertView.getTag();
 		}
+		// With a keyword set, the row position differs from the position in the full list.
+		final int index = matches == null ? position : matches.get(position);
+		GoodsVo.Goods goods = list.get(index);
+		
 		// Appending an empty string makes a null description display as "null".
-		helper.goods_info.setText(list.get(position).getInfoContent()+"");
-		
-		helper.goods_time.setText(DateUtils.daysBetween(list.get(position).getPublishTime()));
+		helper.goods_info.setText(goods.getInfoContent()+"");
+		
+		helper.goods_time.setText(DateUtils.daysBetween(goods.getPublishTime()));
 		
 		// The distance is shown as a total in kilometres, e.g. 30 becomes 共30公里.
-		helper.goods_kilometers.setText("共"+list.get(position).getTransportDistance()+"公里");
-		
-		helper.goods_username.setText(list.get(position).getLinkMan());
-		
-		list.get(position).getIsStruct();
-		
-		// The listener is replaced on each bind so a recycled row reports the position it
-		// currently shows, not the one it was first built for.
+		helper.goods_kilometers.setText("共"+goods.getTransportDistance()+"公里");
+		
+		helper.goods_username.setText(goods.getLinkMan());
+		
+		goods.getIsStruct();
+		
+		// The listener is replaced on each bind so a recycled row reports the goods it
+		// currently shows, not the ones it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(BaseDataUtils.isLogin(context)){
-					// The message has what = 0, arg1 = the clicked position and arg2 = 0; the
-					// receiver must read the position from arg1.
-					handler.sendMessage(handler.obtainMessage(0, position, 0));
+					// The message has what = 0, arg1 = the position of the clicked goods in the list
+					// given to setList, whatever the keyword, and arg2 = 0; the receiver must read
+					// the position from arg1.
+					handler.sendMessage(handler.obtainMessage(0, index, 0));
 				}else{
 					//如果未登陆则跳转到登陆页面
 					Intent intent = new Intent(context,LoginActivity.class);
